A call-log query holds its time bounds twice, as strings and as UTC longs, and nothing ties the two forms together. A caller who sets only one form leaves the other stale, and a range whose start lies after its end goes through unnoticed. Let callers give the whole range once, either as epoch milliseconds or as strings, together with the date format to use, and have both forms filled in consistently. A reversed range should be refused, leaving the request as it was. The existing single setters must keep working exactly as today.

The request carries each time bound in two forms, and the comment at the top says plainly that the class neither relates nor checks them. The setters bear that out: setCallEndTimeUtc assigns callEndTimeUtc and nothing else, and setStartTime assigns startTime and nothing else. To describe one range fully, a caller has to make four separate calls and do the conversion between text and number alone. Forgetting one of them raises no complaint.

This is an easy slip to make. CallLogManager builds its query with setStartTime and setEndTime, so it works from strings, and unless it also sets the longs somewhere, which still has to be checked, those keep whatever they held before. Which form the receiving side prefers is not something I can settle from this class, so the safest offer is a way to make both say the same thing.

I could make the single setters convert on the fly, so that setStartTime also updates callStartTimeUtc. I reject that: a setter that takes only a String has no idea of the text's pattern or time zone, and existing callers would suddenly send a different long from the one they send now. The single setters therefore keep storing exactly what they are given, and the joined behaviour goes into a new setTimeRange that callers choose deliberately. It takes a DateFormat from the caller, because pattern and zone are the caller's knowledge and a hard-coded guess here could be wrong.

Callers may start from either form, so I want two overloads. One takes two longs and formats them into strings; the other takes two strings and parses them into longs, keeping the text as given instead of formatting it again. The first argument is a long in one and a String in the other, so no call can be ambiguous. The string version declares ParseException, since unreadable text is a fault the caller should handle and not something to hide behind a zero. Both end in one private method that compares the longs and then assigns all four fields, so the check exists only once.

Take a format with the pattern yyyy-MM-dd HH:mm:ss set to UTC, and the strings 1970-01-02 00:00:00 and 1970-01-03 00:00:00. Today, passing the first to setStartTime changes startTime and leaves callStartTimeUtc untouched. With setTimeRange the two strings are stored as they are, and the longs become 86400000 and 172800000. Starting from those two numbers instead gives the same two strings and the same two longs.

Swap the bounds, so the start is 172800000 and the end 86400000. Today setCallStartTimeUtc and setCallEndTimeUtc accept the pair silently. The new method throws IllegalArgumentException with both strings in the message. Equal bounds pass, because the test is strictly start greater than end and a single instant is a legitimate range. All formatting and parsing happens before the first assignment, so a reversed range, unreadable text or a null format leaves all four fields as they were.

Two points need stating in the comments. The new method treats the longs as milliseconds since the epoch, as Date does; the existing fields probably use that unit too, but it should be confirmed against the service before anyone switches over. Also, a format that stops at seconds drops the fraction from the string: a start of 1500 is stored as 1500 beside a text reading one second past midnight. That is the caller's choice of format, not something to round away here. The opening comment becomes false once the class can relate the bounds, so it has to change as well, and the UTC setters deserve a word saying that they leave the strings alone.

I add no field, so the data the request holds keeps its shape. Tests should pin down both overloads with a UTC format and the values above, equal bounds, and a reversed range and a bad string that each leave earlier values in place. One more should confirm that setStartTime alone still leaves callStartTimeUtc unchanged, since existing callers rely on the plain setters.

@@ -1,13 +1,16 @@
 /*
  * Call-log query request that adds time bounds, a record limit and reason filters to the inherited
- * request fields. Time bounds are held twice, as strings and as UTC longs, and this class neither
- * relates nor checks them.
+ * request fields. Time bounds are held twice, as strings and as UTC longs. Only setTimeRange
+ * relates and checks them; the single setters store what they are given.
  */
 package com.huawei.caas.contacts.common;
 
 import app.log.Helpers;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -63,10 +66,16 @@
         return startTime;
     }
 
+    /**
+     * Leaves the string end time as it is; setTimeRange sets both forms.
+     */
     public void setCallEndTimeUtc(long callEndTimeUtc) {
         this.callEndTimeUtc = callEndTimeUtc;
     }
 
+    /**
+     * Leaves the string start time as it is; setTimeRange sets both forms.
+     */
     public void setCallStartTimeUtc(long callStartTimeUtc) {
         this.callStartTimeUtc = callStartTimeUtc;
     }
@@ -84,6 +93,37 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Sets both forms of the bounds from milliseconds since the epoch. The format, with its time
+     * zone, decides how the strings read. A start after the end is refused with an
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setTimeRange(long startUtc, long endUtc, DateFormat format) {
+        applyTimeRange(format.format(new Date(startUtc)), format.format(new Date(endUtc)),
+                startUtc, endUtc);
+    }
+
+    /**
+     * Sets both forms of the bounds from strings, which are kept as given. The format, with its
+     * time zone, decides which instants they mean. Unreadable text or a start after the end
+     * changes nothing.
+     */
+    public void setTimeRange(String startTime, String endTime, DateFormat format)
+            throws ParseException {
+        applyTimeRange(startTime, endTime, format.parse(startTime).getTime(),
+                format.parse(endTime).getTime());
+    }
+
+    private void applyTimeRange(String startTime, String endTime, long startUtc, long endUtc) {
+        if (startUtc > endUtc) {
+            throw new IllegalArgumentException("Start " + startTime + " is after end " + endTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.callStartTimeUtc = startUtc;
+        this.callEndTimeUtc = endUtc;
     }
 
     @Override
